The apply list screen only takes state from its presenter properly while its views exist. If an update arrives earlier, the preload count and the refresh spinner are silently dropped, and the load-more, no-more-data, footer, empty-view and data-changed calls crash. When the view is built a second time, it also forgets everything it was last told. Early updates should be safe, and a newly built view should start from the last state given, so the list, footer, empty view and spinner match what has been loaded. Anything never set should keep its default.

The public set and bind methods are how the presenter draws this screen, and they disagree about what happens when the views are not there yet. setPreloadCount and setSwipeLayoutRefreshing check their view field for null and do nothing. setLoadingMore, setIsNoMoreData, bindFooterViewState, updateData and bindEmptyView dereference their fields straight away.

So there are two failures for the same situation. An early setLoadingMore(true) throws a NullPointerException on mApplyListRv. An early setPreloadCount(5) does not crash, but the 5 goes nowhere: when initView later builds the list, nothing tells it about the count. The second failure is quieter and arguably worse, because the comment presents it as the intended behaviour.

The same gap appears when a view is built a second time. ApplyPagerAdapter creates this fragment, so it lives as a page, and a pager may well destroy a page's view while keeping the fragment object. The state the presenter sent earlier went only into the old widgets. The new ones start from their own defaults, while the presenter probably believes the screen already shows its last result.

Adding the missing null checks alone would stop the crash, but it would extend the silent loss to five more methods. A failed load reported early would then leave the empty view never bound. What the screen lacks is memory, so I want the fragment to keep the last value each method received and hand those values to the views once they exist.

Another option is to have the presenter push everything again whenever a view is created. That needs a new contract between the two classes, and the presenter would have to know about view creation. The fragment already receives every value through its own methods, so it can remember them without asking anyone.

I keep the values in boxed fields, Integer and Boolean, with null meaning the value was never set. Plain int and boolean fields would replay 0 and false into widgets nobody had touched. For bindEmptyView, 0 is a real state that shows the list, so a default 0 could not be told apart from a request. The tip needs no marker of its own, since it is stored together with the empty state and only used when that state is present.

The replay runs at the end of initView, after setSwipeableChildren, when all the views are in place. It calls the same public methods instead of repeating their logic, so bindEmptyView still decides list visibility and setSwipeLayoutRefreshing still compares against the current spinner. Each call stores the value it was just given, which changes nothing.

Take setPreloadCount(5) followed by setLoadingMore(true), both before the view exists. Under the present lines the first is ignored and the second throws. Under the new lines mPreloadCount holds 5 and mIsLoadingMore holds true, neither call touches a widget, and restoreScreenState passes both to mApplyListRv when it is built.

Now take a retry that has called bindEmptyView(3, "") and bindFooterViewState(0), with the view rebuilt before the load answers. At present the new widgets get neither call, so the list is not hidden by this code and the empty view is unbound. With the change mEmptyState is 3, mEmptyTip is the empty string and mFooterState is 0. The new list is set to GONE, the empty view gets state 3 with the same tip, and the footer gets 0.

updateData is the exception, because it carries no value to remember. It only tells an attached adapter that its data moved on. If there is no list yet, there is nothing to notify, and an adapter attached later is read from scratch by the list. A null check is therefore the whole answer there.

bindEmptyView uses two widgets but needs only one check. initView assigns the empty view before the list, so a non-null mApplyListRv implies the other is present. I record the state first and return early, which leaves the visibility choice and the bindView call as they stand. A comment states the ordering, because someone reordering initView could otherwise break it without noticing.

The spinner deserves some care. A manual pull goes through onRefresh, which calls setSwipeLayoutRefreshing(true), so the recorded value is true even though the helper skips setRefreshing. If the view is rebuilt during the load, the new spinner starts, and the presenter's later false stops it. This relies on every load ending in a false, which a live view needs today as well; whether the presenter cancels a load without reporting still has to be checked.

I leave the widget fields pointing at the old views between destruction and re-creation. mFooterLoadingView is public, so other code may touch it directly, and clearing it could introduce a new crash. An update in that window reaches the old widgets as it does now, and it is also stored, which is what the next view needs. No signature changes, so callers compile as before, and calls with a live view still end in the same widget calls.

A test should call every one of these methods on a fresh fragment before its view exists, check that none throws, and then create the view and check that the values arrived. A second test should set a non-zero empty state, build the view again and expect the new list to be hidden, then send 0 and expect it visible. It should also confirm that a fragment that received nothing makes no replay calls, so the widget defaults stay in force.

@@ -2,7 +2,9 @@
  * Shows the current user's list of applications with pull-to-refresh, paging and an empty or error
  * view. MyApplyListPresenter, created in the constructor, loads the data, supplies the adapter and
  * receives the load-more and footer-retry callbacks. The presenter updates the screen through the
- * public set and bind methods, and both a manual pull and a retry end in loadMyApplyList(false).
+ * public set and bind methods. The fragment keeps the last value given to each of them, so a view
+ * that is created later, or created again, starts from that state. Both a manual pull and a retry
+ * end in loadMyApplyList(false).
  */
 package com.torbedor.k12.group.fragment;
 
@@ -34,6 +36,16 @@
     private NumbSwipeRefreshLayout mSwipeLayout;
     private SuperRecycleView mApplyListRv;
     private EmptyViewGroup mEmptyViewGroup;
+
+    // Last state received through the set and bind methods. Null means the value was never set, and
+    // the view then keeps its own default. mEmptyTip belongs to mEmptyState and is only read with it.
+    private Integer mPreloadCount;
+    private Boolean mIsRefreshing;
+    private Boolean mIsLoadingMore;
+    private Boolean mIsNoMoreData;
+    private Integer mFooterState;
+    private Integer mEmptyState;
+    private String mEmptyTip;
 
     public GroupMyApplyListFragment() {
         setPresenter(new MyApplyListPresenter(this));
@@ -70,23 +82,52 @@
                 PluginRely.getColor(R.color.theme_color_font)
         });
         mSwipeLayout.setSwipeableChildren(mApplyListRv);
+
+        restoreScreenState();
+    }
+
+    /**
+     * Hands the recorded state to the views that initView has just created. Values that were never
+     * set are skipped.
+     */
+    private void restoreScreenState() {
+        if (mPreloadCount != null) {
+            setPreloadCount(mPreloadCount);
+        }
+        if (mEmptyState != null) {
+            bindEmptyView(mEmptyState, mEmptyTip);
+        }
+        if (mFooterState != null) {
+            bindFooterViewState(mFooterState);
+        }
+        if (mIsNoMoreData != null) {
+            setIsNoMoreData(mIsNoMoreData);
+        }
+        if (mIsLoadingMore != null) {
+            setLoadingMore(mIsLoadingMore);
+        }
+        if (mIsRefreshing != null) {
+            setSwipeLayoutRefreshing(mIsRefreshing);
+        }
     }
 
     /**
      * The null check lets this be called before initView assigns mApplyListRv; in that case the
-     * call does nothing.
+     * count is only recorded, and restoreScreenState applies it.
      */
     public void setPreloadCount(int count) {
+        mPreloadCount = count;
         if (mApplyListRv != null) {
             mApplyListRv.setPreloadCount(count);
         }
     }
 
     /**
-     * Changes the spinner only when its current state differs from the request, and does nothing
-     * before initView has assigned mSwipeLayout.
+     * Changes the spinner only when its current state differs from the request. Before initView has
+     * assigned mSwipeLayout the request is only recorded, and restoreScreenState applies it.
      */
     public void setSwipeLayoutRefreshing(boolean isRefreshing) {
+        mIsRefreshing = isRefreshing;
         if (mSwipeLayout != null) {
             if (isRefreshing) {
                 if (!mSwipeLayout.isRefreshing()) {
@@ -109,26 +150,49 @@
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
-        mApplyListRv.setLoadingMore(isLoadingMore);
+        mIsLoadingMore = isLoadingMore;
+        if (mApplyListRv != null) {
+            mApplyListRv.setLoadingMore(isLoadingMore);
+        }
     }
 
     public void setIsNoMoreData(boolean isNoMoreData) {
-        mApplyListRv.setIsNoMoreData(isNoMoreData);
+        mIsNoMoreData = isNoMoreData;
+        if (mApplyListRv != null) {
+            mApplyListRv.setIsNoMoreData(isNoMoreData);
+        }
     }
 
     public void bindFooterViewState(int loadState) {
-        mFooterLoadingView.bindFooterViewState(loadState);
-    }
-
+        mFooterState = loadState;
+        if (mFooterLoadingView != null) {
+            mFooterLoadingView.bindFooterViewState(loadState);
+        }
+    }
+
+    /**
+     * Nothing is recorded here: a list created later reads the current data when initView attaches
+     * the adapter.
+     */
     public void updateData() {
-        mApplyListRv.getAdapter().notifyDataSetChanged();
+        if (mApplyListRv != null) {
+            mApplyListRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * Only state 0 keeps the list visible; every other state hides it and leaves the display to
-     * EmptyViewGroup, which gets the state and tip unchanged.
+     * EmptyViewGroup, which gets the state and tip unchanged. Before the views exist both are only
+     * recorded, and restoreScreenState applies them.
      */
     public void bindEmptyView(int emptyState, String tip) {
+        mEmptyState = emptyState;
+        mEmptyTip = tip;
+        // initView assigns mEmptyViewGroup before mApplyListRv, so this check covers both.
+        if (mApplyListRv == null) {
+            return;
+        }
+
         if (emptyState == 0) {
             mApplyListRv.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +206,8 @@
     @Override
     public void onRefresh() {
         // Marks the layout as refreshing through the guarded helper, which skips setRefreshing
-        // when the pull gesture has already set it, then asks the presenter to reload.
+        // when the pull gesture has already set it, then asks the presenter to reload. The helper
+        // also records the pull, so a view created again during the load shows the spinner.
         setSwipeLayoutRefreshing(true);
         mPresenter.loadMyApplyList(false);
     }
